The output menu tests trust whatever already lies in the output folder. A document left from an earlier run can fail a check that a file must not exist yet, or satisfy a check for one the menu never wrote. Ballots and protocols have the same gap within a test: when the output for all groups runs second, the Senat file from the first call still passes. Refused outputs are checked only by their message, not for a written file. Each check should prove that its own menu call wrote the document, or wrote nothing.

The setup works out `pfad`, the folder where the checked documents go, and then clears only `KonfigDialoge.meldungen`. So messages from before a test cannot leak into it, but files can. Nothing there touches the documents themselves, and the names are fixed, so a second run in the same working folder meets the files of the first. Whether the working folder is fresh for every run depends on the configuration behind `CProperty`, which still has to be checked; the tests should not rest on it either way.

The leftover hurts in both directions. Suppose `stimmzettel_FR_Professoren_de.odt` is still there from an earlier run. Under the present lines `menue(() -> ctl.ausgabeStimmzettel(0))` correctly writes only the Senat ballot, yet `assertFalse(szFr.exists())` fails, because the old file answers the question. With the folder cleared first, the same call leaves `szFr` absent and the check passes for the right reason. In the other direction, an output that silently writes nothing can pass on an old document with the same fixed test data.

There is a second version of this inside a single test. In the ballot test, scope 0 writes the Senat file and scope 2 is meant to write both. The content check on `szSen` comes only after scope 2. If scope 2 skipped the Senat, the file from scope 0 would still hold "Wilmsdorfer, VorWilmsdorfer" and the check would pass. Clearing the folder in the setup cannot help here, since the leftover is made by the test's own first call.

So I remove the Senat file between the two calls and assert that the removal worked. If scope 2 then skips the Senat, reading `szSen` finds no file and the test fails. Before removing it I also check its content, because otherwise the result of scope 0 is only known to be a file of some kind. The existing check after scope 2 stays as it is and now speaks for scope 2 alone.

The protocol test has the same shape with scopes 1 and 2. There `prSen` is read after scope 1, but after scope 2 only `prFr` is looked at, so nothing shows that the output for all groups covers the Senat as well. I delete `prSen` before the second call and read both files afterwards. For the Senat I ask for the heading "Senat / Professorengruppe" and for "Zaunkoenig, VorZaunkoenig", two pieces the scope 1 check already expects from that document.

For the setup I considered emptying the whole output folder, which would be shorter. That folder sits in the working folder, and the demo workspace probably puts files of its own there, such as letter templates. Wiping them could break something these tests have no business touching. I therefore list the names the tests write, in `TABELLEN` for the spreadsheets and `DOKUMENTE` for the documents that exist in both office formats, and `ausgaben()` turns them into files using the existing `ext`. The price is that a new output needs its name in one of the lists, and the comment on them says so.

`Files.deleteIfExists` fits the setup well. It is silent when a file, or even the folder above it, is absent, which is the normal case on a first run. It also removes an empty folder, which matters because one of the tests deliberately places an empty folder at an output path to make writing fail; if that test stops halfway, the next setup clears it. When something really cannot be removed, it throws, and the setup stops there instead of letting a test continue on old data.

The refused outputs are the last gap. The present lines compare the message, for instance "In keinem Wahlbereich wurde ausgewertet !" for the result and the notification, and look no further. A menu method that shows the message and then writes the document anyway would pass. `keineAusgabe()` goes over the same list of files and names the first one that exists. I call it twice: once after the refusals before candidate entry is finished, and once after the refusals for missing evaluation.

Two calls are better than one at the end, because the failure then points to the right phase. The check is only meaningful because the setup clears the same files; without that, a ballot from an earlier test would look like a breach of the refusal. This is also why both use `ausgaben()` and not separate lists. The call in the second phase assumes that finishing candidate entry writes none of these documents itself, and the ballot test already relies on that for the faculty council file.

All existing assertions stay, and no expected text changes. What should be pinned down is that the tests give the same verdict on an empty folder and on one filled by a previous run, in any order. Running the class twice against the same working folder is the direct way to confirm it.

@@ -61,6 +61,17 @@
 	 * Votes for the Senat candidates, aligned by index with the name array in the setup.
 	 */
 	private static final int[] SEN_STIMMEN = {17, 13, 4};
+	/**
+	 * Every document the tests write to the output folder: TABELLEN with their suffix, DOKUMENTE
+	 * without it, because they exist as odt and as docx. A test with a new output adds its name here.
+	 */
+	private static final List<String> TABELLEN = List.of("tabelle.xlsx", "AlleKandidaten.xlsx",
+			"Stimmzetteldaten_de.xlsx", "Benachrichtigung_SEN.xlsx");
+	private static final List<String> DOKUMENTE = List.of(
+			"wv_sen", "wv_alle",
+			"we_sen", "we_alle",
+			"stimmzettel_SEN_Professoren_de", "stimmzettel_FR_Professoren_de",
+			"protokoll_SEN_Professoren", "protokoll_FR_Professoren");
 	private final GCDialogController ctl = GCDialogController.getInstance();
 	private EGalreBex wahl;
 	private EUniGruppe senat, rat;
@@ -94,8 +105,28 @@
 		});
 		// Output folder under the working folder; every checked document is written here.
 		pfad = CProperty.getInstance().getArbeitsverzeichnis() + "ausgabe" + File.separator;
+		// Removes documents of earlier tests or runs, so each test reads only what it wrote itself.
+		// Other files in the folder, such as letter templates, are left alone.
+		for (File f : ausgaben()) Files.deleteIfExists(f.toPath());
 		// Drops messages from the setup, so each test sees only those from its own menu calls.
 		KonfigDialoge.meldungen.clear();
+	}
+
+	/** Alle Dokumente, die die Tests in den Ausgabeordner schreiben, in beiden Office-Formaten. */
+	private List<File> ausgaben() {
+		List<File> dateien = new ArrayList<>();
+		for (String name : TABELLEN) dateien.add(new File(pfad + name));
+		for (String name : DOKUMENTE) {
+			for (int version = 0; version <= 1; version++) {
+				dateien.add(new File(pfad + name + "." + ext(version)));
+			}
+		}
+		return dateien;
+	}
+
+	/** Eine abgelehnte Ausgabe zeigt nur ihre Meldung und schreibt kein Dokument. */
+	private void keineAusgabe() {
+		for (File f : ausgaben()) assertFalse(f.exists(), () -> f + " darf nicht vorhanden sein");
 	}
 
 	private static EUniGruppe gruppe(EUniGremium gremium, String name, String kuerzel, int sitze, int verfahren) {
@@ -265,6 +296,10 @@
 		menue(() -> ctl.ausgabeStimmzettel(0));          // aktuelle Gruppe
 		assertTrue(szSen.isFile());
 		assertFalse(szFr.exists());
+		enthaelt(text(szSen), "Senat / Professorengruppe", "Wilmsdorfer, VorWilmsdorfer");
+		// Without the ballot from scope 0, the checks below can only pass if scope 2 writes the
+		// Senat again.
+		assertTrue(szSen.delete(), szSen + " nicht gelöscht");
 		menue(() -> ctl.ausgabeStimmzettel(2));          // alle
 		enthaelt(text(szSen), "Stimmzettel", "Senat / Professorengruppe", "höchstens 2", "Wilmsdorfer, VorWilmsdorfer");
 		enthaelt(text(szFr), "Fakultaetsrat / Professorengruppe", "Liste 2: \"Liste Gruen1\"", "Birkenfeld, VorBirkenfeld");
@@ -283,7 +318,10 @@
 		assertFalse(prFr.exists());
 		enthaelt(text(prSen), "Auszählungsprotokoll", "Senat / Professorengruppe", "Zaunkoenig, VorZaunkoenig",
 				"Zahl der Wahlberechtigten|90|");
+		// The Senat protocol from scope 1 must not stand in for the one scope 2 has to write.
+		assertTrue(prSen.delete(), prSen + " nicht gelöscht");
 		menue(() -> ctl.ausgabeProtokolle(2));
+		enthaelt(text(prSen), "Senat / Professorengruppe", "Zaunkoenig, VorZaunkoenig");
 		enthaelt(text(prFr), "Fakultaetsrat / Professorengruppe", "Liste 1: \"Liste Gruen0\"", "Ahornweg, VorAhornweg");
 	}
 
@@ -391,11 +429,14 @@
 		enthaelt(String.join("", menue(() -> ctl.ausgabeStimmzettel(2))), keinerFertig);
 		enthaelt(String.join("", menue(ctl::ausgabeStimmzettelExcel)), keinerFertig);
 		enthaelt(String.join("", menue(() -> ctl.ausgabeProtokolle(2))), "In keinem dieser Wahlbereiche");
+		// The message alone is not enough: none of the refused outputs may have left a document.
+		keineAusgabe();
 		status(false);
 		// Candidate entry is now finished but nothing was evaluated, so the result and the
-		// notification are still refused.
+		// notification are still refused, again without a document.
 		assertEquals(List.of("In keinem Wahlbereich wurde ausgewertet !"), menue(() -> ctl.ausgabeWahlergebnis(true)));
 		assertEquals(List.of("In keinem Wahlbereich wurde ausgewertet !"), menue(ctl::ausgabeBenachrichtigung));
+		keineAusgabe();
 
 		office(0);
 		// An empty folder at the output path makes writing the protocol fail. It is deleted
